Cut parameters' tool holder, IPW collision check and IPW type can only be set one at a time. If a later call fails, the object keeps a mix of old and new values. Callers need to change all three in one step that either takes effect fully or puts the previous values back and still reports the failure.

As the header says, three properties have getter and setter pairs, and each accessor is native. Every setter is a separate call that can throw NXException or RemoteException. Nothing ties the calls together, so a caller who wants a new combination makes three calls and has to work out alone what to undo when the second or third one throws. Suppose an object holds false, false and some type A, and the caller wants true, true and type B. If setIpwType throws today, the object is left with true, true and A, which nobody asked for.

I want one ordinary Java method on this class that reads the three current values, sets the new ones and, on any exception, writes the old ones back. In the same example the caller still gets the exception from setIpwType, but the object is back at false, false and A. When nothing fails, the result is true, true and B, the same as three separate calls. Another native method would match the neighbouring lines, but it would need matching code in the loaded library, whereas the existing accessors already suffice. The five subclasses for hole machining, milling, threading, turning and wire EDM inherit the method. I leave the interface alone, because other implementers may exist, so the method has to be called through the class type.

The order of the restore matters. I write the old values back in the order in which they were set, so whatever was already changed is restored before the property whose setter has just failed and may well refuse again. I restore all three, not only those whose setters returned, because a RemoteException can arrive after the value was in fact stored. If the restore itself fails, I attach that second exception to the first as suppressed, so the original cause is what the caller sees. In that case the rollback may be incomplete. If one of the initial reads fails, no setter has been called yet. Catching Exception and rethrowing the same variable keeps the declared checked types and avoids relying on how NXException and RemoteException are related.

The individual accessors keep their signatures. The header should mention the combined method. A test probably needs a subclass that overrides the six accessors with plain fields, plus a way around the library load in the constructor. It should pin down the success case, a failure at each of the three setters with the old values back afterwards, and a failing restore that shows up as suppressed on the original exception.

@@ -2,7 +2,8 @@
  * Exposes cut parameter properties of a tagged object by declaring each accessor native, so every
  * value is read or written by the loaded native library rather than by Java code. The constructor
  * hands the remoting protocol to the base class and then loads that library. Three properties have
- * getter and setter pairs; the inheritable ones have only getters that return holder objects.
+ * getter and setter pairs, and one plain Java method sets all three together through them; the
+ * inheritable ones have only getters that return holder objects.
  */
 package garnerix.cam;
 
@@ -29,6 +30,34 @@
     @Override public native void setCheckIpwCollisions(boolean checkIpwCollisions) throws NXException, RemoteException; // setter
     @Override public native CutParametersIpwTypes ipwType() throws NXException, RemoteException; // getter
     @Override public native void setIpwType(CutParametersIpwTypes ipwType) throws NXException, RemoteException; // setter
+
+    /**
+     * Sets the three properties above as one change. If a setter fails, the previous values are
+     * written back and the failure is rethrown; a failure to write them back is added to it as
+     * suppressed.
+     */
+    public void applyCollisionSettings(boolean useToolHolder, boolean checkIpwCollisions, CutParametersIpwTypes ipwType) throws NXException, RemoteException
+    {
+        boolean previousUseToolHolder = useToolHolder();
+        boolean previousCheckIpwCollisions = checkIpwCollisions();
+        CutParametersIpwTypes previousIpwType = ipwType();
+        try {
+            setUseToolHolder(useToolHolder);
+            setCheckIpwCollisions(checkIpwCollisions);
+            setIpwType(ipwType);
+        } catch (Exception failure) {
+            // Same order as above, so values already changed go back before the setter that failed.
+            try {
+                setUseToolHolder(previousUseToolHolder);
+                setCheckIpwCollisions(previousCheckIpwCollisions);
+                setIpwType(previousIpwType);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     /**
      * This class declares no setters for these inheritable values, so changes have to go through
      * the returned objects.
